The Wonder Land fog test only finds the effects id when the dimension type JSON writes it as `"effects": "…"` with exactly one space after the colon. If the file is reformatted, or the field is missing, the whole JSON text is handed on as an id. If nothing is registered under the id, the test fails with a bare NullPointerException. It should accept any whitespace and fail with a clear message.

The fog test reads the dimension type JSON into a string. It calls replaceAll with the pattern `(?s).*"effects": "([^"]+)".*` and treats the result as the effects id. That pattern hard-codes a single space between the colon and the opening quote. replaceAll does not fail when the pattern does not match; it returns its input unchanged. So with `"effects":"descendants_mod:wonder_land"`, or with a tab or a line break after the colon, the whole JSON document goes to ResourceLocation.parse. That either throws something unrelated to fog or yields a nonsense id. A missing field behaves the same way. Then, if DIMENSION_EFFECTS.effects has no entry for the id, `effects` is null, and the first getBrightnessDependentFogColor call dies with a NullPointerException. Nothing says what was absent. A missing resource is similar: getResourceAsStream returns null and readAllBytes throws an NPE.

This is a bug in the test's own logic. Its comment promises that it "follows whatever id that file names", and today it only does so for one exact spelling of the JSON. I want the lookup to tolerate JSON whitespace and to fail loudly at the step that is actually wrong.

I could keep replaceAll and only loosen the space to `\s*`. That still keeps the silent no-match behaviour, so a missing field still becomes an opaque parse failure. A Pattern and Matcher with find() lets me assert that the field exists before using group(1). The `(?s).*` wrappers are then unneeded, because find() searches anywhere in the text. Bringing in a JSON parser would be heavier than the test needs, and the file uses nothing of the kind. So I import java.util.regex.Matcher and Pattern, since the existing `java.util.*` wildcard does not cover that subpackage. I also add three assertions with messages: one on the resource stream, one on find(), and one on the looked-up effects. The fog colour and isFoggyAt checks after them stay exactly as they are. This adds checks and loosens none.

Examples. With `"effects": "descendants_mod:wonder_land_dimension"`, the old and new code both produce the id `descendants_mod:wonder_land_dimension`, so current behaviour holds. With `"effects":"descendants_mod:wonder_land_dimension"`, the old replaceAll returns the full JSON, and parsing that probably throws on the braces and quotes. The new matcher finds the field and group(1) is the same id as before. With no effects field at all, the new code fails on "the wonder_land_dimension type names no effects id" rather than on a parse error.

The comment above the lookup must keep stating what the lookup does. I extend it to mention the whitespace tolerance and the clear failure. The assertion messages concatenate the ResourceLocation with a string, which relies only on Object.toString, so it works whatever the stub prints. The stream is still left unclosed, as before. That is harmless in a test and not what this change is about.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.descendantsmod.init.*;
 import net.mcreator.descendantsmod.world.inventory.SpellbookMenu;
@@ -94,9 +96,17 @@
 	@Test
 	void wonderLandFogIsRedUnderTheIdItsTypeNames() throws Exception {
 		// The test reads the effects id from the dimension type JSON with a regex, so it follows
-		// whatever id that file names.
-		String type = new String(getClass().getResourceAsStream("/data/descendants_mod/dimension_type/wonder_land_dimension.json").readAllBytes());
-		var effects = DIMENSION_EFFECTS.effects.get(ResourceLocation.parse(type.replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1")));
+		// whatever id that file names. Any whitespace may sit around the colon, and a file with no
+		// effects field fails here with a clear message instead of parsing the whole JSON as an id.
+		var stream = getClass().getResourceAsStream("/data/descendants_mod/dimension_type/wonder_land_dimension.json");
+		assertNotNull(stream, "the wonder_land_dimension type JSON is missing");
+		String type = new String(stream.readAllBytes());
+		Matcher field = Pattern.compile("\"effects\"\\s*:\\s*\"([^\"]+)\"").matcher(type);
+		assertTrue(field.find(), "the wonder_land_dimension type names no effects id");
+		ResourceLocation id = ResourceLocation.parse(field.group(1));
+		var effects = DIMENSION_EFFECTS.effects.get(id);
+		// A missing registration must fail as such, not as a NullPointerException further down.
+		assertNotNull(effects, "no dimension effects registered under " + id);
 		// At brightness 1 the fog is (0.8, 0, 0) even for a blue input. At brightness 0 it is
 		// (0.048, 0, 0), which is 0.8 × 0.06, so only the red channel survives, scaled down.
 		assertEquals(new Vec3(0.8, 0, 0), effects.getBrightnessDependentFogColor(new Vec3(0.1, 0.5, 1), 1));
